When echoes from more than one hit come due for the same target in the same tick, only the first one does any damage. The rest play their sound and particles but hurt nothing, because they land inside the hurt cooldown the first echo has just started. This happens often with slow weapons, such as an axe that swings every 20 ticks. Every echo that comes due should count toward the damage dealt.

Each hit queues its echoes at multiples of ECHO_INTERVAL. `tick` pulls out every echo whose countdown reaches zero and strikes its target once per echo, one after another, in the same tick. Echoes from different hits can share a tick, whether they come from one player hitting repeatedly or from two players. When they do, the same target is hurt several times back to back. The game's damage rule defeats this. The first `hurtServer` starts the target's hurt cooldown. A later hit during that cooldown only lands if it is bigger than the last one. All echoes carry the same ECHO_DAMAGE, so every echo after the first deals nothing. The sound and sweep particles still play for each of them, so the player sees and hears echoes that do nothing.

Take level III with an axe swinging every 20 ticks. The hit at T queues echoes for T+10, T+20 and T+30. The hit at T+20 queues T+30, T+40 and T+50. At T+30 two echoes are due. Today the target takes 1.5 damage and hears two echo sounds, at volumes 0.7 and 1.0. Afterwards the target takes 3.0 damage from a single strike, and one sound plays at volume 1.0.

I could push a colliding echo back a tick, but the cooldown would still be running one tick later, so it would only be absorbed again. Pushing it back a whole interval would shift the rhythm and could collide with the next hit's echoes. Merging is simpler and keeps the timing. All echoes due for one target in one tick become one strike worth ECHO_DAMAGE times their count. That strike plays one sweep and one sound at the loudest of their volumes. The total damage a hit promises is then delivered, and what the player hears matches what actually landed. The class comment still holds, because each echo still contributes ECHO_DAMAGE.

The alive and dimension checks move into the gathering loop, so only echoes that may still strike are counted. Every counted echo then satisfies `target.level() == echo.world`. That makes casting `target.level()` to ServerLevel safe when striking, even for a player who kept the same object across dimensions and has older echoes queued from the old world. Those are dropped as before. There is a second benefit. Today, if an earlier echo in the loop kills the target, the later ones are skipped by the alive check. Now they are simply part of the one strike. The count map is a LinkedHashMap, so targets are struck in the order their first due echo appeared, as today. Entities compare by their id, so the maps key on the entity's id. The volume map only needs lookups and can be a plain HashMap. Three java.util imports are needed.

A test should queue two echoes for one target that fall due in the same tick. It should check that the target loses 3.0 health and that only one sound plays, at the higher volume. A lone echo should still deal 1.5. A target that dies before its echoes are due should still not be struck.

@@ -3,8 +3,11 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixtevik.simplycozymod.sound.ModSounds;
 import net.minecraft.core.particles.ParticleTypes;
@@ -76,20 +79,33 @@
             }
         }
 
+        // Echoes that come due for the same target in the same tick strike it once, with the damage of
+        // all of them and the loudest of their volumes. Struck one after another, every echo after the
+        // first would land inside the hurt cooldown the first one starts and deal nothing.
+        Map<LivingEntity, Integer> hits = new LinkedHashMap<>();
+        Map<LivingEntity, Float> volumes = new HashMap<>();
         for (PendingEcho echo : due) {
             LivingEntity target = echo.target;
             // A target that died, despawned or changed dimension in the meantime is not struck.
             if (!target.isAlive() || target.level() != echo.world) continue;
 
-            target.hurtServer(echo.world, echo.world.damageSources().magic(), ECHO_DAMAGE);
-            echo.world.sendParticles(ParticleTypes.SWEEP_ATTACK,
+            hits.merge(target, 1, Integer::sum);
+            volumes.merge(target, echo.volume, Math::max);
+        }
+
+        for (Map.Entry<LivingEntity, Integer> hit : hits.entrySet()) {
+            LivingEntity target = hit.getKey();
+            ServerLevel world = (ServerLevel) target.level();
+
+            target.hurtServer(world, world.damageSources().magic(), ECHO_DAMAGE * hit.getValue());
+            world.sendParticles(ParticleTypes.SWEEP_ATTACK,
                     target.getX(), target.getY() + 1.0, target.getZ(),
                     1, 0.0, 0.0, 0.0, 0.0);
-            echo.world.playSound(null,
+            world.playSound(null,
                     target.getX(), target.getY(), target.getZ(),
                     ModSounds.ECHOES,
                     SoundSource.PLAYERS,
-                    echo.volume, 1.0f);
+                    volumes.get(target), 1.0f);
         }
     }
 
